The Pro mode test checks that all four knobs reach the preview request, but checks only ISO and exposure time on the picture the shutter takes. A still capture that dropped white balance or focus, or fell back to auto, would pass unnoticed. The picture should be held to every knob.

In knobsReachRequestAndPictureIsSaved the test turns ISO, shutter, colour temperature and focus. It then checks that VendorPhone.lastRequest() carries all four values, with CONTROL_AE_MODE, CONTROL_AWB_MODE and CONTROL_AF_MODE each OFF. After the shutter tap it fetches HostCaptureSession.lastPictureRequest() but checks only SENSOR_SENSITIVITY and SENSOR_EXPOSURE_TIME on it. The class comment promises that the shutter saves "the picture taken with them", meaning all the knobs. The still-capture path is the one most likely to build its request separately from the repeating preview request. If it omitted VendorPhone.KEY_COLOR_TEMPERATURE or LENS_FOCUS_DISTANCE, or left AE, AWB or AF on auto, the saved picture would ignore two of the four knobs and the test would still be green.

The fix is to check the picture request the same way the preview request is checked. I considered moving the seven assertions into a helper that takes a request and calling it twice. That would reshape the existing request checks, though, and I want them to stay exactly as they are. Writing the picture assertions alongside in the same style keeps each failure pointing at the right request. The method comment also has to say that the picture carries the values, not only that it is saved.

The values compared are the ones already read from the camera's requested properties: iso, exposureTime, colorTemperature and focusDistance. So the picture must match whatever the swipes produced, not a constant. For example, if the swipes give an ISO of 400 and a colour temperature of 5000, today a picture request with ISO 400 and no colour-temperature key passes. With the new checks, assertEquals(colorTemperature, picture.get(VendorPhone.KEY_COLOR_TEMPERATURE)) fails, with 5000 expected and null found. If the picture request lacks a mode key, the (int) cast on null throws. That is still a failure, just as with the existing preview checks.

Nothing else in the test moves. The waiting for saved media, the file checks and the failure count stay where they are. The second test, about C1, is unaffected.

@@ -29,8 +29,8 @@
 
     /**
      * Each knob is opened by a tap on its item (a second tap: the first closes the open knob) and,
-     * once it has opened, turned by a swipe; the next request carries the values, with AE, AWB and AF off, and the
-     * picture the shutter takes is saved.
+     * once it has opened, turned by a swipe; the next request carries the values, with AE, AWB and AF off, and so
+     * does the picture the shutter takes, which is saved.
      */
     @Test
     public void knobsReachRequestAndPictureIsSaved() {
@@ -70,6 +70,11 @@
         assertNotNull("no picture taken", picture);
         assertEquals(iso, picture.get(CaptureRequest.SENSOR_SENSITIVITY));
         assertEquals(exposureTime, picture.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_OFF, (int) picture.get(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(CaptureRequest.CONTROL_AWB_MODE_OFF, (int) picture.get(CaptureRequest.CONTROL_AWB_MODE));
+        assertEquals(colorTemperature, picture.get(VendorPhone.KEY_COLOR_TEMPERATURE));
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_OFF, (int) picture.get(CaptureRequest.CONTROL_AF_MODE));
+        assertEquals(focusDistance, picture.get(CaptureRequest.LENS_FOCUS_DISTANCE));
         List<String> saved = start.getMediaSaved();
         assertFalse("no media saved", saved.isEmpty());
         assertTrue(saved.get(0), saved.get(0).endsWith(".jpg") && new File(saved.get(0)).length() > 0);
